On the special news page, long lists are split by navigation headers, but tapping a header does nothing, so a reader must scroll through every section they don't care about. Tapping a header should fold away the news beneath it, and tapping it again should bring the news back. A folded header must look different from an open one, and open headers should look as they do now. Adapter positions must not shift, because the page scrolls by them. The screen should be able to read and set which sections are folded. Supplying new header positions opens everything again.

The adapter already knows where each section starts, because navigationPositions holds the adapter positions of the headers. It uses that knowledge to pick a row type, to number the headers, to answer getNavigationPosition and to decide whether a click counts as reading. In onItemClick everything sits behind `!navigationPositions.contains(position)`, so a tap on a header reaches the adapter and is dropped. That is the natural hook for folding: the event arrives, the position is known to be a header, and nothing else claims it here.

The obvious way to fold is to take the section's items out of the data and put them back later. I don't want that. SpecialActivity scrolls to `getNavigationPosition(position) + 3`, so it treats header positions as real positions in the list. Removing rows would make every later entry in navigationPositions wrong, and the caller owns that list, which the adapter keeps only by reference. Rewriting it from inside the adapter would change the caller's data behind its back.

So the rows stay where they are and collapse in height instead. A news row in a folded section reports a new view type, TYPE_FOLDED_NEWS, and its holder wraps a plain View whose layout params are full width and zero height. The item count, the positions and getItem all keep their meaning, and a jump to a section still lands on the same header. Folding is purely a matter of how rows are drawn.

A separate type is cleaner than setting the height of an ordinary news row to zero while binding. Recycled news holders would then have to get their original height back on every bind, and one missed case would leave visible news invisible. With its own type, an empty holder is only reused for folded rows and news holders are never touched. The existing else branch in createItemViewHolder still hands every remaining type to newsAdapter.

The state is a set of section ordinals, not of header positions. An ordinal is what getNavigationPosition already accepts, so a caller speaks of sections in one way only. It also survives headers being appended to the list, since earlier ordinals don't move. A TreeSet keeps them in order, which makes the reported list predictable.

To find a row's section I need the last header at or before its position. The new sectionOf walks the headers and keeps the greatest start that doesn't exceed the position, so it doesn't depend on the list being sorted. Rows above the first header give -1, and since only valid ordinals ever enter the set, such rows can never be folded. The walk is linear in the number of headers, which is the same order of work as the contains call that getItemType already makes for each row.

Take headers at [0, 4, 9] and an item at position 5 with show type 2. Today getItemType finds that 5 is not a header and goes on to the show type, which gives the big-picture layout whatever the reader has tapped. With the new code and nothing folded, sectionOf(5) is 1, the set doesn't contain 1, and the result is the same big-picture type. After a tap on the header at 4, section 1 is in the set, so positions 5 to 8 all report TYPE_FOLDED_NEWS. Position 10 belongs to section 2 and keeps its usual type, and position 4 itself is still a header because that check comes first.

The header needs a sign that it is folded, otherwise two headers directly under each other look like an empty section. I put "+ " in front of the title, so a header titled "Sport" reads "+ Sport" while folded and plain "Sport" when open. A prefix is safer than a suffix because a long title may be cut off at its end, and a plus sign needs neither a new drawable nor an unusual glyph. An open header gets exactly the title string it gets today.

After a change the list has to be told. A ranged notification would need the last row of the section, which for the final section means the item count, and it would need adapter positions to equal the positions passed to these callbacks. The base class may well count extra rows of its own, so I don't want to rest on either. notifyDataSetChanged has no such dependency, and for a deliberate tap the full rebind is an acceptable price. In setSectionFolded it only fires when the set really changes, while setFoldedSections always fires it.

Binding needs care too. bindItemViewHolder casts every holder that isn't a NavigationViewHolder to NewsColumnAdapter.NewsViewHolder, so an empty holder would crash there with a ClassCastException. The method therefore returns at once for a FoldedNewsViewHolder, before it looks at the type or the item. Reading news is unaffected: the reading code now sits in the else branch, which runs exactly when the position isn't a header, the same condition as before.

The screen needs some access as well. Fold state lives in the adapter and would vanish when the screen is recreated, so getFoldedSections returns an ArrayList of Integer, which fits straight into a Bundle, and setFoldedSections takes it back. isSectionFolded and setSectionFolded cover a single section, for instance when a jump should open its target first. Ordinals that match no header are ignored, because a saved list can outlive a special that has since lost a section. I leave getNavigationPosition free of side effects, so jumping to a folded section shows its folded header.

setNavigationPositions clears the folds. A new set of headers can describe quite different sections, and hiding the third one because some earlier third one was folded would be surprising. It doesn't notify by itself, just as it doesn't today, so the caller's own refresh presents the new state. The consequence is an order: a saved fold state has to be applied after the header positions are set, and the method comment says so.

Three things outside this class still have to be checked. The base adapter must not reserve the value 6 for a row of its own, and any click handling the screen adds should ignore header rows, because tapping them now has a purpose. If the list uses an item decoration with dividers, zero-height rows would probably still get one each, which would show up as a thick line under a folded header.

A test should pin down the type mapping first: with headers [0, 4, 9] and section 1 folded, positions 5 to 8 are folded, while 4, 9 and 10 are not, and a row before the first header never is. It should then check that two taps on a header restore the original types, that getNavigationPosition gives the same answers throughout, that a folded title carries the prefix and an open one doesn't, that an unknown ordinal leaves the state alone, and that setting header positions opens everything. Binding an empty holder without an exception deserves a case of its own.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of news items for a RecyclerView in which the positions listed in
  * navigationPositions show navigation headers, and every other position is handed to a
- * NewsColumnAdapter for holder creation, binding and title colouring. getItemType checks
- * navigationPositions first and then the item's show type, and both createItemViewHolder and
- * bindItemViewHolder branch on that result. A click on a news position marks the item read, runs a
+ * NewsColumnAdapter for holder creation, binding and title colouring, unless its section is folded.
+ * A section is a header together with the news rows up to the next header. The news rows of a folded
+ * section keep their adapter positions but are shown as empty rows of zero height, so header
+ * positions stay valid for scrolling. getItemType checks navigationPositions first, then whether
+ * the section is folded and then the item's show type, and both createItemViewHolder and
+ * bindItemViewHolder branch on that result. A click on a header folds or unfolds its section. A
+ * click on a news position marks the item read, runs a
  * read credit task and recolours its title. setNavigationPositions and setThemeColor must be
  * called before binding or clicking, because both fields are dereferenced directly.
  */
@@ -27,10 +31,13 @@
 import com.netease.cain.task.CreditTask;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 专题新闻列表adapter，列表中穿插导航item
+ * 专题新闻列表adapter，列表中穿插导航item，点击导航item可以折叠或展开其下的新闻
  */
 public class SpecialNewsAdapter extends BaseDragSortAdapter<NewsItemEntity, RecyclerView.ViewHolder> {
 
@@ -52,12 +59,27 @@
      * */
     public static final int TYPE_NAVIGATION = 5;
 
+    /*
+     * 被折叠的新闻item，高度为0
+     * */
+    public static final int TYPE_FOLDED_NEWS = 6;
+
+    /**
+     * Put in front of a header's title while its section is folded.
+     */
+    private static final String FOLDED_TITLE_PREFIX = "+ ";
+
     private LayoutInflater inflater;
     /**
      * Adapter positions, not indices into another list, that show navigation headers; a header's
      * ordinal within this list becomes its "current" number.
      */
     private List<Integer> navigationPositions;
+    /**
+     * Ordinals within navigationPositions of the sections whose news rows are hidden. Only ordinals
+     * that had a header when they were folded get in, so -1 is never a member.
+     */
+    private final Set<Integer> foldedSections = new TreeSet<>();
     /**
      * Supplies the holders and binding for ordinary news rows; this adapter borrows them rather
      * than letting NewsColumnAdapter drive the list.
@@ -79,12 +101,17 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Navigation rows inflate their own layout; any other type comes from NewsColumnAdapter,
-        // which keeps the holder type consistent with the NewsViewHolder cast in
-        // bindItemViewHolder.
+        // Navigation rows inflate their own layout and folded rows get an empty view; any other
+        // type comes from NewsColumnAdapter, which keeps the holder type consistent with the
+        // NewsViewHolder cast in bindItemViewHolder.
         if (viewType == TYPE_NAVIGATION) {
             View navigationView = inflater.inflate(R.layout.item_special_navigation, parent, false);
             viewHolder = new NavigationViewHolder(navigationView, viewType);
+        } else if (viewType == TYPE_FOLDED_NEWS) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new FoldedNewsViewHolder(emptyView);
         } else {
             viewHolder = newsAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -93,8 +120,11 @@
 
     @Override
     protected void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // 在这个回调方法中处理新闻阅读
-        if (!navigationPositions.contains(position)) {
+        // 点击导航item时折叠或展开其下的新闻，点击新闻时处理新闻阅读
+        int section = navigationPositions.indexOf(position);
+        if (section >= 0) {
+            setSectionFolded(section, !isSectionFolded(section));
+        } else {
             NewsItemEntity item = getItem(position);
             // Only the first click on an unread item marks it, runs the credit task and recolours
             // it; later clicks on an already-read item do nothing.
@@ -125,6 +155,10 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A folded row has nothing to show, and its holder is not a NewsViewHolder.
+        if (holder instanceof FoldedNewsViewHolder) {
+            return;
+        }
         // The type is recomputed from the position so that it matches what getItemType reported
         // when the holder was created.
         int viewType = getItemType(position);
@@ -136,7 +170,10 @@
             item.getSubtitle();
             String title = item.getTitle();
 
-            navigationHolder.titleView.setText(title);
+            // An open section shows the plain title; a folded one is marked in front, where a long
+            // title cannot push the mark out of view.
+            boolean folded = isSectionFolded(navigationPositions.indexOf(position));
+            navigationHolder.titleView.setText(folded ? FOLDED_TITLE_PREFIX + title : title);
             int currentNumber = 0;
             int totalNumber = 0;
 
@@ -173,6 +210,10 @@
         if (navigationPositions.contains(position)) {
             return TYPE_NAVIGATION;
         }
+        // Headers are already handled, so only the news rows of a folded section end up here.
+        if (isSectionFolded(sectionOf(position))) {
+            return TYPE_FOLDED_NEWS;
+        }
         int viewType = TYPE_NEWS_SMALL_PICTURE;
         NewsItemEntity feed = getItem(position);
         // Show type 2 maps to the big-picture layout; 1, 3, 4, 5 and every other value fall to the
@@ -196,10 +237,12 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it affect typing,
-     * binding and click handling.
+     * binding, folding and click handling. Every section starts open again, so a saved fold state
+     * has to be set after this call.
      */
     public void setNavigationPositions(List<Integer> navigationPositions) {
         this.navigationPositions = navigationPositions;
+        foldedSections.clear();
     }
 
     /**
@@ -210,9 +253,86 @@
         return navigationPositions.get(index);
     }
 
+    /**
+     * Tells whether the news rows under the header with this ordinal are hidden; an ordinal without
+     * a header is never folded.
+     */
+    public boolean isSectionFolded(int index) {
+        return foldedSections.contains(index);
+    }
+
+    /**
+     * Hides or shows the news rows under the header with this ordinal. An ordinal without a header
+     * is ignored.
+     */
+    public void setSectionFolded(int index, boolean folded) {
+        if (!hasSection(index)) {
+            return;
+        }
+        boolean changed = folded ? foldedSections.add(index) : foldedSections.remove(index);
+        if (changed) {
+            // All rows are refreshed, because the end of the last section is not known here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the folded ordinals in ascending order, as an ArrayList so that it can be
+     * put into a Bundle.
+     */
+    public ArrayList<Integer> getFoldedSections() {
+        return new ArrayList<>(foldedSections);
+    }
+
+    /**
+     * Folds exactly the given sections and opens all others. Ordinals without a header are skipped,
+     * since a saved list may come from a special that had more sections.
+     */
+    public void setFoldedSections(List<Integer> indexes) {
+        foldedSections.clear();
+        for (int index : indexes) {
+            if (hasSection(index)) {
+                foldedSections.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSection(int index) {
+        return index >= 0 && index < navigationPositions.size();
+    }
+
+    /**
+     * Finds the section a row belongs to, which is the one with the last header at or before the
+     * position. The headers need not be sorted.
+     *
+     * @param position 新闻或导航item在适配器中的位置
+     * @return the section's ordinal, or -1 for a row above the first header
+     */
+    private int sectionOf(int position) {
+        int section = -1;
+        for (int i = 0; i < navigationPositions.size(); i++) {
+            int start = navigationPositions.get(i);
+            if (start <= position && (section < 0 || start > navigationPositions.get(section))) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Holder for the empty rows that stand in for the news of a folded section.
+     */
+    class FoldedNewsViewHolder extends RecyclerView.ViewHolder {
+
+        public FoldedNewsViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
